News entries of item type 3 are registered to the three-image layout, but nothing is bound for them. Their rows show only whatever the layout itself declares: no title, no source, no date, and no images loaded. Type 3 entries should show the same content as type 2 entries: title, source, update date, and up to three atlas images, with unused image slots hidden. Any feed that sends type 3 entries currently shows blank rows. Type 0, 1 and 2 rows must look exactly as they do now.

The adapter registers four item types in its constructor. Type 0 uses the no-image layout, type 1 uses the party news layout, and types 2 and 3 both point at wm_item_news_3imgs_layout. In convert, the switch has full branches for 0, 1 and 2, but `case 3:` is followed directly by `break;`. BaseMultiItemQuickAdapter inflates the three-image layout for a type 3 entry, and then convert never touches it. Title, source and date keep whatever the layout defines. The three ImageViews never get a URL, so the row is effectively blank. The adapter is built the same way in both the home and the news list fragments, so the gap affects both screens.

The cause is simple. Type 3 was given a layout but never a binding. The constructor comment already says types 2 and 3 share the three-image layout, and the convert comment says the type selects both the layout and the branch. The obvious reading is that a type sharing a layout should also share the binding, because the layout's view ids (tv_news_title, tv_news_src_date, tv_news_date, iv_news1 to iv_news3) are the same.

The smallest fix would be to stack `case 3:` on top of `case 2:` and let it fall through into the existing body. That works, but the type 2 body has grown awkward. It resets iv1 and iv2 to VISIBLE at the top. Then it handles iv3 differently, making it VISIBLE only inside its own branch. That takes two comments to explain. Each of the three slots repeats the same if/else with a different index and view. Since this code is about to serve two types, I want it in one place and uniform. So I am moving the three-image binding into a private method, bindAtlasItem, which both cases call. The per-slot logic goes into a second method, bindAtlasImage. That method takes the view, the parsed URL list, the count and the slot index. It makes the view VISIBLE and loads the URL when `urlCount > index`, and makes it INVISIBLE otherwise.

Setting visibility in both branches for every slot replaces the reset-then-hide pattern. The end state for each view is the same as today. Where a URL exists, the view ends VISIBLE with that URL loaded through imageLoader with R.mipmap.wm_img_party_default as placeholder. Where none exists, it ends INVISIBLE. A recycled row also cannot carry a hidden view over from an earlier entry, because every bind decides each slot afresh. The old comments about the first two views being made visible again, and the third being shown only when present, would no longer describe the code. They go away, replaced by one comment on each new method. The example already in the old comments still holds: two URLs fill the first two views and hide the third.

The order of work inside the binding stays as it is. Title, source and update date are set first, using StringUtils.getNullString and DateUtils.formatToYMD and writing the source into tv_news_src_date as before. Then the atlas is parsed with JSON.parseArray, and a null result counts as zero URLs. If the atlas JSON is malformed and parseArray throws, the texts have already been set, just as they are now. I am not adding any handling around the parse. The lookup of the three ImageViews stays in local ImageView variables before they are passed on, rather than passing helper.getView directly as an argument. That keeps the generic return type resolved the same way the file already relies on.

Two examples show the effect. First, a type 3 entry whose atlas holds three URLs. Today convert does nothing for it: the row shows the layout's own text and no images. After the change it shows the title, the source, the formatted date, and all three URLs, each in its view, with all three views VISIBLE. Second, a type 2 entry whose atlas holds two URLs. Today iv1 and iv2 are made VISIBLE and loaded with the first and second URL, and iv3 is set INVISIBLE. After the change, bindAtlasImage for index 0 and 1 takes the `urlCount > index` branch and loads the same URLs into visible views, and index 2 fails `2 > 2` and hides iv3. The result is identical.

A type 2 entry whose atlas is "[]" or parses to null gives urlCount 0 in both versions. All three views end INVISIBLE and the texts are still filled. An atlas with more than three URLs still shows only the first three, because only indices 0 to 2 are bound.

There is one edge case to watch. Today a type 3 entry is never asked for its NewsBean, so an entry of that type without a bean would render silently blank. After the change it calls getTitle on the bean, like every other type does. Entries of type 3 probably carry a bean just as types 0 to 2 do, since they all come through the same NewsListEntity. Still, it is worth checking that whatever assigns type 3 also attaches the bean. Cases 0 and 1 stay untouched, and so do the constructor's registrations and its signature, so both fragments keep constructing the adapter with an activity and the news list exactly as they do now.

Besides the switch, the two comments that frame it get small updates. The constructor comment says types 2 and 3 share the three-image layout; it now also says they are bound the same way. The convert comment now says that types sharing a layout share a branch. That keeps both comments true once case 3 stops being empty.

A test should bind a type 3 entry with three atlas URLs and check that the title, source and date texts are set and all three image views are visible with their URLs requested. It should bind a type 3 entry with one URL and check that iv_news2 and iv_news3 end INVISIBLE. For type 2, it should rebind the same view holder first with a zero-URL entry and then with a three-URL entry, and check that all three views come back VISIBLE. That pins down the recycling behaviour the old reset lines protected. Finally, a type 2 entry with two URLs should still hide only the third view.

@@ -27,7 +27,8 @@
 
     public HomeNewAdapter(Context context, List<NewsListEntity> data) {
         super(data);
-        // Types 0 to 3 map to layouts; types 2 and 3 share the three-image layout.
+        // Types 0 to 3 map to layouts; types 2 and 3 share the three-image layout and are
+        // bound the same way.
         addItemType(0, R.layout.wm_item_news_noimgs_layout);
         addItemType(1, R.layout.wm_item_party_news_layout);
         addItemType(2, R.layout.wm_item_news_3imgs_layout);
@@ -38,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsListEntity item) {
         // The type must be one of those registered in the constructor, since it selects both the
-        // inflated layout and the branch here.
+        // inflated layout and the branch here. Types sharing a layout share a branch.
         switch (item.getItemType()) {
             case 0:
                 NewsBean newsBean = item.getNewsBean();
@@ -62,49 +63,40 @@
 
 
             case 2:
-
-                NewsBean newsBean2 = item.getNewsBean();
-
-                ImageView iv1 = helper.getView(R.id.iv_news1);
-                ImageView iv2 = helper.getView(R.id.iv_news2);
-                ImageView iv3 = helper.getView(R.id.iv_news3);
-                // The first two image views are made visible again on every bind because the
-                // checks below may have hidden them for an earlier entry in this recycled row.
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_news_title, StringUtils.getNullString(newsBean2.getTitle()));//标题
-                helper.setText(R.id.tv_news_src_date, StringUtils.getNullString(newsBean2.getSource()));//栏目
-                helper.setText(R.id.tv_news_date, DateUtils.formatToYMD(newsBean2.getUpdateTime()));//时间
-                // The atlas is a JSON array of URLs. Image views without a matching entry are hidden.
-                List<String> urls = JSON.parseArray(newsBean2.getAtlas(), String.class);
-                // A null parse result counts as zero URLs. For example, an atlas of two URLs fills
-                // the first two views and hides the third.
-                int urlCount = urls == null ? 0 : urls.size();
-                if (urlCount > 0) {
-                    imageLoader.displayImage(urls.get(0),R.mipmap.wm_img_party_default,iv1);
-                } else {
-                    iv1.setVisibility(View.INVISIBLE);
-                }
-                if (urlCount > 1) {
-                    imageLoader.displayImage(urls.get(1),R.mipmap.wm_img_party_default,iv2);
-                } else {
-                    iv2.setVisibility(View.INVISIBLE);
-                }
-                // The third image is made visible only when present, and hidden otherwise.
-                if (urlCount > 2) {
-                    iv3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(urls.get(2),R.mipmap.wm_img_party_default,iv3);
-                } else {
-                    iv3.setVisibility(View.INVISIBLE);
-                }
-
-
-                break;
-
             case 3:
-
+                // Both types use the three-image layout, so they share one binding.
+                bindAtlasItem(helper, item.getNewsBean());
                 break;
 
         }
     }
+
+    // Fills the three-image layout with title, source and date, then the atlas images.
+    // The atlas is a JSON array of URLs; a null parse result counts as zero URLs. For example,
+    // an atlas of two URLs fills the first two views and hides the third.
+    private void bindAtlasItem(BaseViewHolder helper, NewsBean newsBean) {
+        helper.setText(R.id.tv_news_title, StringUtils.getNullString(newsBean.getTitle()));//标题
+        helper.setText(R.id.tv_news_src_date, StringUtils.getNullString(newsBean.getSource()));//栏目
+        helper.setText(R.id.tv_news_date, DateUtils.formatToYMD(newsBean.getUpdateTime()));//时间
+        List<String> urls = JSON.parseArray(newsBean.getAtlas(), String.class);
+        int urlCount = urls == null ? 0 : urls.size();
+        ImageView iv1 = helper.getView(R.id.iv_news1);
+        ImageView iv2 = helper.getView(R.id.iv_news2);
+        ImageView iv3 = helper.getView(R.id.iv_news3);
+        bindAtlasImage(iv1, urls, urlCount, 0);
+        bindAtlasImage(iv2, urls, urlCount, 1);
+        bindAtlasImage(iv3, urls, urlCount, 2);
+    }
+
+    // Shows the atlas URL at the given index with the default picture as placeholder, or hides
+    // the view when there is none. Visibility is set either way, so a recycled row never keeps
+    // the state of an earlier entry.
+    private void bindAtlasImage(ImageView imageView, List<String> urls, int urlCount, int index) {
+        if (urlCount > index) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(urls.get(index),R.mipmap.wm_img_party_default,imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
